drawableToBitmap always produces a bitmap at the drawable's own size. A caller that needs a larger or smaller image, for example a small vector icon as a large marker, has to rescale the finished bitmap, which blurs vectors. Let callers optionally ask for an output width, height or both, in pixels. When only one side is given, the other should keep the drawable's proportions; when both are given, the image fills exactly that size. A zero or negative size should be rejected with IllegalArgumentException. Calls that give only the resource id, from Kotlin or Java, must behave as they do now.

Today the output size of drawableToBitmap is decided entirely by the drawable. The BitmapDrawable branch hands back drawable.bitmap, the vector branch passes intrinsicWidth and intrinsicHeight to createBitmap, and the PictureDrawable branch allocates a bitmap from the same two intrinsic values. The function takes only drawableRes, so a caller has no way to influence any of this.

That matters most for vectors. A vector whose intrinsic size is 48 by 48 pixels always becomes a 48 by 48 bitmap, and a caller who needs 96 by 96 has to enlarge those pixels afterwards. The vector could have been drawn sharply at 96 by 96 in the first place, because the local createBitmap already takes a width and a height and scales the drawable to fill the canvas. The ability exists inside the function, but it is not offered to callers.

I add two optional parameters, widthPx and heightPx, both nullable and defaulting to null. Null is a clearer way to say "not requested" than a sentinel such as 0 or -1, because a sentinel would hide a caller's arithmetic mistake. The Px suffix states the unit, and it also keeps the names apart from the width and height parameters of the local createBitmap. A separate function for sized output would need the same branches on drawable type, so extending this one is simpler.

Existing Kotlin calls with only the resource id compile as before thanks to the defaults. Java callers do not get Kotlin defaults, so I put @JvmOverloads on the function, which keeps the form with just the context and the id available. The one kind of use that could notice is a callable reference to drawableToBitmap stored with an explicit function type. That is probably rare, but it is worth a search before merging.

The size calculation belongs in one local function, targetSize, which receives the drawable's own width and height. With both sides requested it returns them unchanged, even if that distorts the image, since the caller has been explicit. With one side requested it derives the other from the aspect ratio. With neither it returns the drawable's own size, so the vector and picture branches need no special case for the old behaviour.

Take a source of 100 by 40 pixels. Today the result is 100 by 40 whatever the caller needs. With widthPx = 50 the height becomes 40 * 50 / 100 = 20, so the result is 50 by 20. With heightPx = 33 the width works out at 82.5, and roundToInt makes it 83, where truncation would give 82. Rounding keeps the proportions as close as whole pixels allow. A very flat source needs one more guard: 300 by 2 with widthPx = 50 gives a height of about 0.33, which rounds to 0, and a bitmap cannot have a zero side. coerceAtLeast(1) turns that into a valid 50 by 1 result.

The BitmapDrawable branch needs the most care. Without a requested size it must keep returning the held bitmap itself, so I test for that case explicitly. With a requested size I scale the held bitmap through Bitmap.createScaledBitmap with filtering on. I could draw the drawable through createBitmap instead, but a bitmap drawable declared in XML can carry a gravity or tile mode, and then it would not stretch to its bounds. Scaling the pixels also matches what the branch returns now, which is the raw bitmap without drawable-level effects. For the same reason the proportions come from the bitmap's own width and height, not from the intrinsic size, which is adjusted for density.

One detail follows from that choice. If the requested size equals the held bitmap's size, createScaledBitmap can return the same instance instead of a copy. That is no worse than the default path, which always shares the held bitmap, but callers still should not assume that they own the result and may recycle it. The KDoc says so.

For PictureDrawable, a larger bitmap alone is not enough, because canvas.drawPicture(picture) draws at the picture's own scale and would leave empty space or cut the image off. The overload that takes a destination Rect scales the picture to that rectangle, so it needs the Rect import. When no size is requested, the rectangle matches the intrinsic size and the scale is 1. Invalid sizes are checked with require at the start of the function, before the resource is loaded, so zero and negative values fail in the same way for every drawable type and with a message that names the parameter.

Tests should pin down that a call with only the id still returns the very instance held by a BitmapDrawable, and that a vector still comes out at its intrinsic size. Beyond that they should cover width only, height only and both sides for a non-square source, including the 82.5 rounding case and the flat source that must not reach zero. A check that widthPx = 0 and heightPx = -1 each throw IllegalArgumentException completes the set. These need real or emulated Android graphics, so they probably fit best as instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers on Context: drawing a drawable resource into a Bitmap, checking whether any
- * accessibility service is running, and converting sp or dp integers to whole pixels with the
- * context's display metrics. The functions are independent and share no state.
+ * Extension helpers on Context: drawing a drawable resource into a Bitmap, at its own size or at a
+ * requested one, checking whether any accessibility service is running, and converting sp or dp
+ * integers to whole pixels with the context's display metrics. The functions are independent and
+ * share no state.
  */
 package com.fenlevel.common.extension
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
@@ -18,8 +20,23 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
+import kotlin.math.roundToInt
 
-fun Context.drawableToBitmap(@DrawableRes drawableRes: Int): Bitmap {
+/**
+ * Returns the drawable resource as a bitmap. Without [widthPx] and [heightPx] the bitmap has the
+ * drawable's own size. With one of them, the other side keeps the drawable's aspect ratio. With
+ * both, the image is stretched to exactly that size.
+ *
+ * The result can be the bitmap that the drawable itself holds, so callers must not recycle it.
+ */
+@JvmOverloads
+fun Context.drawableToBitmap(
+    @DrawableRes drawableRes: Int,
+    widthPx: Int? = null,
+    heightPx: Int? = null
+): Bitmap {
+    require(widthPx == null || widthPx > 0) { "widthPx must be positive" }
+    require(heightPx == null || heightPx > 0) { "heightPx must be positive" }
 
     // Draws the drawable onto a new ARGB_8888 bitmap of the given size. The bounds cover the whole
     // canvas, so the drawable is scaled to fill it.
@@ -31,25 +48,48 @@
         }
     }
 
+    // Works out the output size from the drawable's own size. A side that was not requested is
+    // rounded to the nearest pixel and is never smaller than 1, since a bitmap cannot be empty.
+    fun targetSize(ownWidth: Int, ownHeight: Int): Pair<Int, Int> {
+        return when {
+            widthPx != null && heightPx != null -> Pair(widthPx, heightPx)
+            widthPx != null ->
+                Pair(widthPx, (ownHeight.toFloat() * widthPx / ownWidth).roundToInt().coerceAtLeast(1))
+            heightPx != null ->
+                Pair((ownWidth.toFloat() * heightPx / ownHeight).roundToInt().coerceAtLeast(1), heightPx)
+            else -> Pair(ownWidth, ownHeight)
+        }
+    }
+
     // A resource that cannot be loaded throws IllegalArgumentException instead of returning null.
     val drawable = AppCompatResources.getDrawable(this, drawableRes) ?: throw IllegalArgumentException("Drawable not found")
 
     return when (drawable) {
         is BitmapDrawable -> {
-            // Returns the bitmap that the drawable already holds rather than drawing a new one.
-            drawable.bitmap
+            if (widthPx == null && heightPx == null) {
+                // Returns the bitmap that the drawable already holds rather than drawing a new one.
+                drawable.bitmap
+            } else {
+                // Scales the held pixels directly, so the drawable's gravity or tile mode cannot
+                // keep the image from filling the requested size.
+                val (width, height) = targetSize(drawable.bitmap.width, drawable.bitmap.height)
+                Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+            }
         }
         is AnimatedVectorDrawableCompat, is VectorDrawable -> {
-            // Vectors have no backing bitmap, so they are rasterised at their intrinsic size.
-            createBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // Vectors have no backing bitmap, so they are rasterised directly at the output size,
+            // which is their intrinsic size by default.
+            val (width, height) = targetSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            createBitmap(drawable, width, height)
         }
         is PictureDrawable -> {
             drawable.run {
-                Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888).also {
+                val (width, height) = targetSize(intrinsicWidth, intrinsicHeight)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                     val canvas = Canvas(it)
                     // Picture drawables are drawn from their Picture directly, without setting
-                    // bounds.
-                    canvas.drawPicture(picture)
+                    // bounds. The destination rectangle scales the picture to the bitmap.
+                    canvas.drawPicture(picture, Rect(0, 0, width, height))
                 }
             }
         }
